Card taps on the rewards screens report less than they should. A guest's tap records the card and what was tapped, but not where the card sat, even though guest benefit cards are announced with an index when shown. For signed-in members, only taps on the redeem and earn tab can carry a card name and position; a tap on the status benefits tab records only the tapped element. Taps therefore can't be compared by card and position across screens. Let taps on all three screens carry both. Events sent by existing calls must stay exactly as they are.

The click builders are uneven in what they can say. unauthCardClick takes a card and an element and passes null where a position would go. The three-argument cardClick takes a card, an element and a position, but writes redeem_earn into the event as the screen. statusCardClick takes a single string, puts it in the element slot and leaves both the card and the position null. So the only tap that can say which card was hit and where it sat is one on redeem_earn.

That matters because the guest side already knows positions. BenefitsCollector creates its view events with createEvent("benefits_green", 0), createEvent("benefits_gold", 1) and createEvent("benefits_reserve", 2). When one of those cards is tapped, the best available call is event with the card name, which goes to unauthCardClick(string, string) and loses the index. Anyone relating taps to views by position has one half of the data and not the other.

The record itself needs nothing new. The present cardClick already hands integer3 to RewardsAnalytics between the element and the signed-in flag, and the click builders that have no position pass null in that same place. All of the card click builders end with the same trailing number, 40, whether the position is a value or null. I can therefore follow the redeem_earn call exactly and keep 40 everywhere. How RewardsAnalytics reads that number is worth a check, but whatever it does for today's redeem_earn taps it will do for the others too.

For guests I add a three-argument unauthCardClick with a nullable position, and let the two-argument one call it with null. Beside event I add a form that takes the card name and an int index, so a carousel card can report its tap in the same shape in which it reports its view. As with the existing event, the name serves as both the card and the thing tapped. The int is boxed on the way in, so index 0 arrives as a real position and is not confused with an absent one.

For members the real obstacle is that the screen is fixed inside cardClick. I could copy that body with status_benefits in it, but that would make yet another near-identical constructor call with the same long row of positional nulls, which is easy to get wrong by one slot. Instead I add a cardClick that takes the screen name first, and have the redeem_earn and status_benefits builders go through it. The signed-in click event is then built in one place, and a caller with its screen name already in hand can use it directly.

I also considered adding a position parameter to the existing methods. That would break every current call to them, and those signatures are public. Separate overloads leave them alone. They are not ambiguous either: the existing event takes a RewardsEventFactory and a String while the new one takes a String and an int, and the others differ in the number of arguments.

Take a guest tap on the gold card. Today event(INSTANCE, "benefits_gold") gives UNAUTH_REWARDS_CARD_CLICK on unauth_rewards with benefits_gold as card and element, a null position and a false signed-in flag. That call gives the same afterwards, while event("benefits_gold", 1) gives the same event with position 1. On the status tab, statusCardClick(INSTANCE, "see_details") records see_details as the element with no card and no position, now and later. The new statusCardClick("benefits_gold", "see_details", 1) records status_benefits, benefits_gold, see_details and 1, with the signed-in flag true.

Null handling needs some care. cardClick checks only the element and accepts a null card, and the card-less builders depend on exactly that once they delegate, so the screen-taking version checks the screen and the element but not the card. I leave the existing checks in the delegating methods, so a bad argument is still rejected in the method the caller actually called and not one level further down. The guest version keeps requiring both the card and the element, as it does now.

A test should first pin the old calls: the two-argument unauthCardClick, cardClick$default, the three-argument cardClick and the one-string statusCardClick should each give a record with the same event name, screen, card, element, position and flag as before. Then it should cover the new ones, with position 0 as well as a larger value, a null position, and a null card on the signed-in builders. A null element should still be refused in all of them.

None of this changes what is sent by itself. The carousel and the status tab have to start passing the card and its index before positions show up for their taps, and that work belongs with those screens. The event names and screen names are the ones already in use, so whatever reads these events probably needs no new rule, only to expect a position and a card where there used to be none.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * The click event of a card of the guests' benefits carousel, matching the view event that
+     * createEvent builds from the same name and index: the card is also what was clicked.
+     */
+    public static AnalyticsEvent3.Analytics event(java.lang.String string, int index) {
+        // The int index is boxed to an Integer and recorded as the card's position.
+        return unauthCardClick(string, string, index);
+    }
+
+    /**
      * The view event of a rewards screen by its name, with whether the member is signed in.
      */
     public static RewardsAnalytics screen(java.lang.String screenName, boolean authenticated) {
@@ -187,7 +196,17 @@
     public static AnalyticsEvent3.Analytics unauthCardClick(java.lang.String string, java.lang.String string2) {
         Intrinsics.checkNotNullParameter(string, "");
         Intrinsics.checkNotNullParameter(string2, "");
-        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("UNAUTH_REWARDS_CARD_CLICK", "unauth_rewards", string, null, string2, null, java.lang.Boolean.FALSE, 40);
+        return unauthCardClick(string, string2, null);
+    }
+
+    /**
+     * Guest click that also records the card's position: string is the card, string2 the clicked
+     * element and integer3 the position; a null Integer leaves the position empty.
+     */
+    public static AnalyticsEvent3.Analytics unauthCardClick(java.lang.String string, java.lang.String string2, java.lang.Integer integer3) {
+        Intrinsics.checkNotNullParameter(string, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("UNAUTH_REWARDS_CARD_CLICK", "unauth_rewards", string, null, string2, integer3, java.lang.Boolean.FALSE, 40);
         return new AnalyticsEvent3.Analytics(rewardsAnalytics);
     }
 
@@ -197,8 +216,7 @@
      */
     public static AnalyticsEvent3.Analytics cardClick$default(RewardsEventFactory rewardsEventFactory, java.lang.String string) {
         Intrinsics.checkNotNullParameter(string, "");
-        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("REWARDS_CARD_CLICK", "redeem_earn", null, null, string, null, java.lang.Boolean.TRUE, 40);
-        return new AnalyticsEvent3.Analytics(rewardsAnalytics);
+        return cardClick(null, string, null);
     }
 
     /**
@@ -207,7 +225,18 @@
      */
     public static AnalyticsEvent3.Analytics cardClick(java.lang.String string, java.lang.String string2, java.lang.Integer integer3) {
         Intrinsics.checkNotNullParameter(string2, "");
-        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("REWARDS_CARD_CLICK", "redeem_earn", string, null, string2, integer3, java.lang.Boolean.TRUE, 40);
+        return cardClick("redeem_earn", string, string2, integer3);
+    }
+
+    /**
+     * Signed-in click on a screen the caller names: string is the card, string2 the clicked element
+     * and integer3 the position. The card and the position may be null, which leaves them empty;
+     * the other signed-in click builders all come through here.
+     */
+    public static AnalyticsEvent3.Analytics cardClick(java.lang.String screenName, java.lang.String string, java.lang.String string2, java.lang.Integer integer3) {
+        Intrinsics.checkNotNullParameter(screenName, "");
+        Intrinsics.checkNotNullParameter(string2, "");
+        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("REWARDS_CARD_CLICK", screenName, string, null, string2, integer3, java.lang.Boolean.TRUE, 40);
         return new AnalyticsEvent3.Analytics(rewardsAnalytics);
     }
 
@@ -217,8 +246,16 @@
      */
     public static AnalyticsEvent3.Analytics statusCardClick(RewardsEventFactory rewardsEventFactory, java.lang.String string) {
         Intrinsics.checkNotNullParameter(string, "");
-        RewardsAnalytics rewardsAnalytics = new RewardsAnalytics("REWARDS_CARD_CLICK", "status_benefits", null, null, string, null, java.lang.Boolean.TRUE, 40);
-        return new AnalyticsEvent3.Analytics(rewardsAnalytics);
+        return statusCardClick(null, string, null);
+    }
+
+    /**
+     * The status_benefits counterpart of the three-argument cardClick: string is the card, string2
+     * the clicked element and integer3 the position; the card and the position may be null.
+     */
+    public static AnalyticsEvent3.Analytics statusCardClick(java.lang.String string, java.lang.String string2, java.lang.Integer integer3) {
+        Intrinsics.checkNotNullParameter(string2, "");
+        return cardClick("status_benefits", string, string2, integer3);
     }
 
     /**
